Setting the device clock accepts whatever date and time text it is given. A date like "2023-02-30" or a time like "25:61:00" is sent to the device as is. Extra parts such as "2024-03-05-07" are silently dropped. Stray spaces end up percent-encoded inside a field. A plain "12:30" without seconds fails outright. Impossible dates and times should be refused with the usual failure code -1 before any request goes out. Surrounding whitespace should be ignored, and a time without seconds should be sent with zero seconds. Valid input must reach the device exactly as it does today.

Right now the thread splits the date string on "-" and the time string on ":". It takes the first three pieces of each, percent-encodes all six and hands them to RequestFactory.buildTimeSetBody. The only check is implicit: if a string splits into fewer than three parts, reading tmp[1] or tmp[2] throws, and the catch posts -1. Nothing looks at what the pieces contain, so the device receives any text that happens to sit between the separators.

That gap shows up in several ordinary cases. "2023-02-30" splits cleanly and goes out as year "2023", month "02", day "30", a day that does not exist. "25:61:00" goes out as hour "25" and minutes "61". "2024-03-05-07" splits into four parts and the fourth is ignored, so the caller never learns that its input was malformed.

There is also a subtler case. String.split without a limit drops trailing empty strings, so "2024-03-05-" yields three parts and passes. A leading space in " 2024-03-05" survives the split, and Uri.encode turns it into "%202024". The existing comment about Uri.encode even points out that a space reaches the request percent-encoded. What a device clock does with such a year is anybody's guess.

The opposite problem exists too. "12:30" is a perfectly reasonable time, but it has only two parts, so tmp[2] throws and the user gets a failure. Most clock pickers produce hour and minute only, and treating seconds as zero is the natural reading.

I want the thread to decide, before it builds any body, whether the two strings describe a real calendar date and a real time of day. If they do not, it posts the same -1 the catch already uses. Handlers already treat -1 as "setting the time failed", so reusing it means no caller has to learn a new code. I give it a name as a private constant in the class, because it now appears in a deliberate refusal path and not only in the catch. The catch keeps its literal -1, since that path is about unexpected exceptions and I do not want to touch it.

For the date I require exactly three parts, and I use split with a limit of -1 so trailing and doubled separators produce empty parts that fail the check. The year must be four ASCII digits and month and day one or two. The month must be 1 to 12, and the day 1 to the length of that month, using the Gregorian leap-year rule. So 2024-02-29 and 2000-02-29 pass, while 2023-02-29 and 1900-02-29 are refused.

For the time I accept two or three parts. Hour, minutes and seconds are each one or two digits, with hour at most 23 and minutes and seconds at most 59. Missing seconds become "00", written with two digits to match the "05" in the existing example comment. Both strings are trimmed first, so surrounding whitespace no longer leaks into a field.

Checking characters against '0' to '9' instead of Character.isDigit is deliberate. isDigit accepts digits from other scripts, and Integer.parseInt would accept them too, but the device surely expects ASCII. Capping the lengths also keeps parseInt far from overflow, so no NumberFormatException can escape from the check itself.

An alternative the platform offers is SimpleDateFormat with setLenient(false). I am not using it for two reasons. First, its parse stops at the end of the pattern and tolerates trailing text, so "2024-03-05-07" would still pass unless I also compare parse positions. Second, getting the fields back would mean formatting them again, which would change the text the device receives. Today "2024-3-9" reaches the device as "3" and "9". I return the parts exactly as written, so any input that was valid before produces the same body as before, with no padding added. I do not know whether the device cares about leading zeros, and I do not want to find out by changing the request.

When a check fails, the thread posts the refusal through the handler only if the handler is non-null, matching how the normal path already tolerates a null handler, and then returns from inside the try. The finally block still runs, so the progress dialog is dismissed exactly as on every other path. No preferences are loaded and no network call happens for refused input, which matters in family mode where a malformed command would otherwise go straight to the device.

The null-or-empty rule stays as it is: a null or zero-length string leaves its three fields empty, so callers that set only the date or only the time behave as before. A whitespace-only string is not empty by length, so after trimming it fails the part count and is refused with -1. That is the same code it produced before through the exception.

After validation every field is plain ASCII digits, so Uri.encode has nothing to escape. I keep the calls anyway, as a guard in case the checks are ever loosened. The comment beside them now says that instead of claiming spaces or '&' can reach the encoder. The header comment also gains a sentence about the checks and the -1 refusal, and the comment above the split blocks describes the accepted shapes, the "00" default and the unchanged null-or-empty rule.

Here are two concrete cases. With first "2023-02-30" and second "25:61:00", the present lines send year "2023", month "02", day "30", hour "25", minutes "61", seconds "00", and then report whatever the device answers. The new lines post -1 and dismiss the dialog without sending anything. With first " 2024-03-05" and second "12:30", the present lines fail on tmp[2] of the time and post -1. The new lines send year "2024", month "03", day "05", hour "12", minutes "30", seconds "00".

A test should pin down several things: the leap-year boundaries, refusal of "2024-03-05-" and "2024-03-05-07", refusal of "24:00:00" and "12:60", acceptance of "0:0" as seconds "00", and that valid fields such as "3" come through unpadded. It should also check that a refusal with a null handler neither throws nor skips dismissing the dialog, and that the refusal code equals the -1 the catch posts.

@@ -1,6 +1,8 @@
 /*
  * Sets the device clock. It splits a dash-separated string and a colon-separated string into six
- * fields, percent-encodes each one and builds a time-set body. The body goes out as command 0x0013
+ * fields, checks that they form a real calendar date and time, percent-encodes each one and builds
+ * a time-set body. Input that fails the checks is refused with code -1 before anything is sent. The
+ * body goes out as command 0x0013
  * in family mode, or over HTTP otherwise. The reply is parsed into a MessageResult whose status
  * gives the code posted to the handler. On the normal path it tolerates a null handler and a null
  * dialog.
@@ -27,6 +29,10 @@
 	private final Context context;
 	private final String extra;
 	private final Handler handler;
+
+	// Posted when the date or time text is not a real calendar date or time of day. It is the
+	// same code the catch posts, so handlers already read it as a failed time set.
+	private static final int INVALID_INPUT = -1;
 
 	DeviceTimeSetThread(
 			final ProgressDialog dialog,
@@ -47,26 +53,38 @@
 	public final void run() {
 		try {
 			String year = "", month = "", day = "";
-			// Each string must split into at least three parts, or indexing throws and the catch
-			// posts -1. For example, "12:30:05" in second gives hour "12", minutes "30" and
-			// seconds "05". A null or empty string leaves all three of its fields empty.
+			// After trimming, a date must be year-month-day with a four-digit year and a day that
+			// exists in that month, and a time must be hour:minutes or hour:minutes:seconds within
+			// 23:59:59. For example, "12:30:05" in second gives hour "12", minutes "30" and
+			// seconds "05", and "12:30" gives seconds "00". Fields keep their digits as written.
+			// Anything else is refused with INVALID_INPUT before a request is built. A null or
+			// empty string leaves all three of its fields empty.
 			if (first != null && first.length() > 0) {
-				String[] tmp = first.split("-");
-				year = tmp[0];
-				month = tmp[1];
-				day = tmp[2];
+				final String[] date = parseDate(first);
+				if (date == null) {
+					refuse();
+					return;
+				}
+				year = date[0];
+				month = date[1];
+				day = date[2];
 			}
 
 			String hour = "", minutes = "", seconds = "";
 			if (second != null && second.length() > 0) {
-				String[] tmp = second.split(":");
-				hour = tmp[0];
-				minutes = tmp[1];
-				seconds = tmp[2];
-			}
-
-			// Uri.encode leaves only unreserved characters as they are, so a space or '&' inside a
-			// field reaches the request percent-encoded.
+				final String[] time = parseTime(second);
+				if (time == null) {
+					refuse();
+					return;
+				}
+				hour = time[0];
+				minutes = time[1];
+				seconds = time[2];
+			}
+
+			// After the checks above every field holds only ASCII digits, which Uri.encode leaves
+			// as they are; the encoding stays so that no reserved character can reach the body
+			// even if the checks are loosened later.
 			year = Uri.encode(year);
 			month = Uri.encode(month);
 			day = Uri.encode(day);
@@ -144,5 +162,77 @@
 			}
 		}
 	}
+
+	private void refuse() {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(INVALID_INPUT, null));
+		}
+	}
+
+	// Returns year, month and day as written, or null if the text is not a real date.
+	private static String[] parseDate(final String value) {
+		final String[] parts = value.trim().split("-", -1);
+		if (parts.length != 3
+				|| !isDigits(parts[0], 4, 4)
+				|| !isDigits(parts[1], 1, 2)
+				|| !isDigits(parts[2], 1, 2)) {
+			return null;
+		}
+		final int year = Integer.parseInt(parts[0]);
+		final int month = Integer.parseInt(parts[1]);
+		final int day = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return parts;
+	}
+
+	// Returns hour, minutes and seconds as written, with "00" for missing seconds, or null if
+	// the text is not a real time of day.
+	private static String[] parseTime(final String value) {
+		final String[] parts = value.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return null;
+		}
+		final String seconds = parts.length == 3 ? parts[2] : "00";
+		if (!isDigits(parts[0], 1, 2)
+				|| !isDigits(parts[1], 1, 2)
+				|| !isDigits(seconds, 1, 2)) {
+			return null;
+		}
+		if (Integer.parseInt(parts[0]) > 23
+				|| Integer.parseInt(parts[1]) > 59
+				|| Integer.parseInt(seconds) > 59) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1], seconds };
+	}
+
+	private static boolean isDigits(final String value, final int minLength, final int maxLength) {
+		if (value.length() < minLength || value.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int daysInMonth(final int year, final int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 	
 }
